The container control event CSV export writes a localized header row in whatever encoding the caller names, but nothing in the output says which encoding that is. Spreadsheet programs that guess from the first bytes can open a UTF-8 export with garbled non-ASCII labels and values. Callers should be able to ask for a byte order mark at the start of the exported stream. Encodings that cannot carry one, or that already produce their own, must come out as they do today even when it is requested. Existing export calls must keep producing exactly the same bytes.

The stream form of toCSV takes an OutputStream, a charset name, a Locale and the events. It wraps the stream in an OutputStreamWriter for that charset and a BufferedWriter, hands the writer to the other toCSV, then flushes and closes. The first bytes on the stream are therefore whatever the header row encodes to. The charset is known at this point and is then lost, because nothing in the output records it.

That matters because the header row is localized. Suppose the first label starts with the character 日 and the charset is UTF-8. Leaving aside any quote the CSV writer may put in front, the stream opens with E6 97 A5. A program that assumes windows-1252 shows that as æ—¥. With a mark requested, the same export opens with EF BB BF and then E6 97 A5, which common spreadsheet programs take as a sign of UTF-8. An export with only ASCII text looks fine either way, so the problem is easy to miss in an English setup.

I want this to be opt-in. ContainerControlEventsBean calls the four-argument form with the response output stream and a character encoding, and scripts that read such a download may well compare the first column name literally. Three extra bytes there would break them quietly. So the four-argument form stays and passes false to a new five-argument form, and its output does not change by a byte. Switching the download over is a separate decision for that bean.

The caller could write the three bytes to its stream before calling toCSV, without any change here. That works for UTF-8 only, and it makes every caller know the right bytes for every encoding. Writing the character U+FEFF through the Writer is better, since the encoder turns it into the correct bytes: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. The place for it is right after the writer is built and before toCSV(out, locale, containerControlJSONEvents) runs, so it precedes the header.

The mark cannot be written for every charset, though. Java's plain UTF-16 encoder already emits FE FF ahead of the first character, so writing U+FEFF as well would give FE FF FE FF, and the second pair would end up as part of the first label. Charsets such as windows-1252 or Shift_JIS have no such character, and the encoder would substitute a question mark, so the header would begin with a stray 3F. Both results are worse than having no mark.

For that reason I keep a short list of encodings that receive the mark: UTF-8, UTF-16BE and UTF-16LE. Anything else is written as it is today, even when the caller passes true. I considered throwing for an unsuitable charset, but the encoding probably comes from a user's or browser's choice, and refusing an export over an optional hint seems harsh. The Javadoc on the new form says that the request is ignored in those cases, so the behaviour is not a surprise.

Comparing charset names as strings would be fragile, because utf-8, UTF-8 and UTF8 all name the same encoding. Charset.forName resolves aliases and ignores letter case, and Charset equality then works against the constants in StandardCharsets. The lookup has one side effect to watch: for an unknown name it throws an unchecked UnsupportedCharsetException, whereas the OutputStreamWriter constructor throws UnsupportedEncodingException. Since the writer is constructed first, a bad name still fails there with the same exception as now, whether or not the mark is requested.

Closing behaviour carries over. The flush and close after the inner call remain in the five-argument form, and the four-argument form reaches them by delegating, so the output stream is still closed on success. The mark goes into the BufferedWriter and leaves with the first flush. With an empty event list the mark is still followed by the header row, which is right, because the header is the part most likely to hold non-ASCII text. The class comment speaks of a toCSV pair, which stops being true with a third overload, so it needs new wording that also mentions the option.

A test should export a small list to a ByteArrayOutputStream with both forms. For UTF-8 with true, the result should equal EF BB BF followed by exactly the bytes of the four-argument form. With false the two should be identical. The name utf8 should behave like UTF-8, which pins the alias handling.

The remaining cases cover the exclusions. UTF-16 with true should start with a single FE FF and match the output without the option, and windows-1252 with true should also match its unmarked output, with no leading question mark. UTF-16LE with true should start with FF FE. An unknown charset name should raise UnsupportedEncodingException from both forms. An empty list with UTF-8 and true should give the mark and the header only.

@@ -3,8 +3,9 @@
  * restricted to EventType.CONTAINERCONTROL, and wrap each result in a ContainerControlJSONEvent.
  * Callers select or count events with a Criteria, then fill each event's summary fields from host
  * name and tag providers. addSearchColumnMaps registers summary and attribute columns with a
- * Search2 instance, and the toCSV pair writes a localized header row followed by one row per
- * event.
+ * Search2 instance, and the toCSV overloads write a localized header row followed by one row per
+ * event. One of them can put a byte order mark ahead of the header row, for programs that take
+ * the encoding of a CSV file from its first bytes.
  */
 package com.pelsavio.ds.containercontrol.db;
 
@@ -29,12 +30,28 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ContainerControlEventPeer {
+
+    /**
+     * First character of a CSV export whose caller asks for a byte order mark.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The encodings for which the mark is written here. Plain UTF-16 is left out because its
+     * encoder already writes a mark of its own.
+     */
+    private static final List<Charset> BYTE_ORDER_MARK_CHARSETS = Collections.unmodifiableList(
+            Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE));
 
     /**
      * No instances are needed because every member is static.
@@ -97,9 +114,24 @@
     }
 
     public static void toCSV(OutputStream outputStream, String charset, Locale locale, List<ContainerControlJSONEvent> containerControlJSONEvents) throws Exception {
+        // Same as the overload below with withByteOrderMark set to false.
+        toCSV(outputStream, charset, locale, containerControlJSONEvents, false);
+    }
+
+    /**
+     * Writes the events as CSV and closes outputStream. With withByteOrderMark set, the output
+     * starts with a byte order mark if charset is UTF-8, UTF-16BE or UTF-16LE. For any other
+     * charset the request is ignored and the output is the same as without it.
+     */
+    public static void toCSV(OutputStream outputStream, String charset, Locale locale, List<ContainerControlJSONEvent> containerControlJSONEvents,
+            boolean withByteOrderMark) throws Exception {
         // The charset name chooses the encoding, and closing the writer after the final flush also
-        // closes outputStream.
+        // closes outputStream. An unknown name fails here, before the mark is considered.
         final Writer out = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
+        if (withByteOrderMark && takesByteOrderMark(charset)) {
+            // The writer encodes the mark, so its bytes always fit the chosen charset.
+            out.write(BYTE_ORDER_MARK);
+        }
         toCSV(out, locale, containerControlJSONEvents);
         out.flush();
         out.close();
@@ -127,4 +159,12 @@
         }
     }
 
+    /**
+     * Tells whether a requested byte order mark is to be written for the named charset.
+     */
+    private static boolean takesByteOrderMark(final String charset) {
+        // Resolving the name first lets aliases and other letter cases match, such as utf8.
+        return BYTE_ORDER_MARK_CHARSETS.contains(Charset.forName(charset));
+    }
+
 }
